Deleting several history entries at once is awkward today. A caller has to join the ids into one string itself. When the server confirms, the cache is then updated under that joined string, and a single "videoChanged" broadcast carries it as the id. So no individual video is marked unplayed, and listeners cannot refresh the right rows. Callers should be able to hand over a set of ids and have each one handled on its own.

Today a delete stores whatever string it is given in the videoId field and posts it as "vids". When the reply has code 1, handleResponse calls VideoCache.updatePlayState(videoId, !deleting) and sends one intent with that same string under "videoId". That works for one id. The search screen, though, builds its argument with a StringBuilder, so it probably passes several ids at once. In that case the cache is asked to mark an id like "1008,1009", which is probably not a key it holds. Listeners also get one broadcast naming no real video. The server side is fine, since "vids" is plainly meant to carry a list. Only the local follow-up is wrong.

I want a second deletePlayLogs that takes a String[] of ids. It joins them with commas for "vids", which is probably the same form the search screen builds, and it remembers the individual ids for the reply. I am not going to split the existing String argument on commas inside handleResponse. That would guess at a separator for every current caller and quietly change what the String path does. The String path stays as it is. Both overloads go through one private sendDeleteRequest that holds the current body. Its parameter is still named videoId, so the "vids" line and the field assignment read exactly as before. The new overload passes a copy of the array, so later changes by the caller to that array do not affect the reply. I chose an array over a List because it needs no new import.

The ids live in a new deletedIds field. The String delete sets it to null, and reportPlay clears it first thing. Without that, a report sent after a list delete on the same instance would announce the old list. This is the same last-request-wins rule videoId already follows, so overlapping requests behave no worse than now. In handleResponse the success branch loops over deletedIds when it is set, and otherwise over a one-element array holding videoId. Each id gets its own updatePlayState call and its own intent with "changed_by" still "play". The callback still fires once with true, after all the broadcasts.

An empty array sends an empty "vids" and produces no broadcast on success. A null element would be joined as "null", and I leave that to the caller, as the String path does. Passing a literal null would now be ambiguous between the two overloads. No caller does that, since the search screen passes sb.toString() and the tests pass "1009".

For example, deletePlayLogs(new String[]{"1008", "1009"}) posts vids "1008,1009". On success it marks "1008" unplayed, then "1009", and sends two intents carrying those ids. Today the nearest equivalent, deletePlayLogs("1008,1009"), marks "1008,1009" and sends one intent with that string, and it still does. A test should pin down the joined "vids" value, the two separate broadcasts, and that a reportPlay after a list delete broadcasts only its own id.

@@ -74,7 +74,15 @@
 
 
 
+    /**
+     * Ids from the most recent list delete, used by handleResponse in place of videoId. Every
+     * other request clears it.
+     */
+    private String[] deletedIds;
+
     public void reportPlay(String tid, String videoId, int position, int elapsedTime, int duration, boolean ymflag) {
+
+        deletedIds = null;
 
         this.videoId = videoId;
 
@@ -132,9 +140,28 @@
      * 发送删除历史记录的 post 请求 playlog 接口
      */
     public void deletePlayLogs(String videoId) {
+        sendDeleteRequest(videoId, null);
+    }
+
+    /**
+     * Deletes several history entries in one request. The ids are joined with commas into vids,
+     * and on success each one is marked unplayed and announced in its own broadcast.
+     */
+    public void deletePlayLogs(String[] videoIds) {
+        StringBuilder vids = new StringBuilder();
+        for (String id : videoIds) {
+            if (vids.length() > 0)
+                vids.append(",");
+            vids.append(id);
+        }
+        sendDeleteRequest(vids.toString(), videoIds.clone());
+    }
+
+    private void sendDeleteRequest(String videoId, String[] ids) {
 
         deleting = true;
         this.videoId = videoId;
+        deletedIds = ids;
 
         String description = super.context.getString(R.string.net_error);
         VideoHistory user = PlayerPrefs.getCurrentUser(super.context);
@@ -166,12 +193,16 @@
             if ((null != httpResponse) && (httpResponse.getCode() == 1)) {
 
                 // After a report the video is marked played, and after a delete it is marked
-                // unplayed. The broadcast carries the id so listeners can refresh that video.
-                VideoCache.updatePlayState(videoId, !deleting);
-                Intent intent = new Intent("com.youku.vr.lite.videoChanged");
-                intent.putExtra("changed_by", "play");
-                intent.putExtra("videoId", videoId);
-                LocalBroadcastManager.getInstance(super.context).sendBroadcast(intent);
+                // unplayed. Each broadcast carries one id so listeners can refresh that video; a
+                // list delete sends one per id, anything else one for the stored id.
+                String[] changedIds = (null != deletedIds) ? deletedIds : new String[]{videoId};
+                for (String changedId : changedIds) {
+                    VideoCache.updatePlayState(changedId, !deleting);
+                    Intent intent = new Intent("com.youku.vr.lite.videoChanged");
+                    intent.putExtra("changed_by", "play");
+                    intent.putExtra("videoId", changedId);
+                    LocalBroadcastManager.getInstance(super.context).sendBroadcast(intent);
+                }
 
                 if (null != callback) {
                     // The callback only receives true; the reply body is not passed on.
